The advert screen waits three seconds and then moves on, but nothing tells the user how long that is. The skip button's label never changes, so the screen looks frozen until it suddenly jumps. The skip button should count down the seconds that are left, and the screen should still leave once the count runs out. Tapping skip or the image must still leave at once and cancel the countdown. Where the screen goes next, and the extras it forwards, must stay exactly as they are now.

Today initData starts a single Observable.timer of 3000 ms, delivered on the main thread. When it fires, its callback either starts CodeLoginActivity when userId is empty, or starts MainActivity. In the second case it forwards route, order_id and type only when route is neither empty nor the literal "null". Then it calls finish. During those three seconds nothing on screen changes. mTvSkip is bound and clickable, but its text is whatever the layout gives it, and no code here ever calls setText on it. The user has no sign of how long the advert will stay, and no sign that it will leave on its own.

The gap comes from the shape of the timer. Observable.timer emits exactly once, at the end, so there is no earlier moment at which the label could be updated. To show a countdown I need a source that ticks once a second and then completes. RxJava's Observable.interval(1, TimeUnit.SECONDS) with take(n) does exactly that. It emits 0, 1, …, n−1 at one, two, … n seconds, and it completes immediately after the last item. The file already imports Observable, AndroidSchedulers and TimeUnit, so no new import is needed.

I introduce a COUNTDOWN_SECONDS constant of 3 rather than keep the bare 3000. The same number now drives two things: how many ticks are taken, and what the label shows at the start. Keeping it in one place stops those two from drifting apart. The total wait stays three seconds. Completion arrives right after the third tick, at the three-second mark, the same moment the old timer fired.

Navigation moves from the single onNext of the timer to the onComplete callback. The onNext now only updates the label. Remaining seconds are COUNTDOWN_SECONDS − 1 − aLong, so ticks 0, 1 and 2 map to 2, 1 and 0. Before subscribing, I show the full value of 3 directly, so the label is right from the first frame and not only after the first second. The value 0 arrives at the same instant as completion. To avoid flashing "0", the label helper shows the plain skip text whenever the count is zero or less.

For the label text I do not invent a new string. Instead, I read mTvSkip's current text once in initData into a skipLabel field, and I append a space, the seconds and "s". This keeps whatever wording the layout uses. It also avoids touching resources from this class. mTvSkip is already bound by the time initData runs; mImage is used in the same method before this point, so the views exist.

The navigation block that the timer ran and the block under the tv_skip case were identical line for line. Both callbacks now need it. The countdown's completion needs it, the skip click needs it, and so does an error path I add below. So I pull it into one private openNextScreen method rather than copy it a third time. The method only starts the next activity. It does not call finish, because every caller already finishes right after it, and the image case finishes on its own path. The image case keeps its own logic, which starts MainActivity and then calls Tools.adsJump on banner index 0. It does not forward route, so it does not share the helper.

I considered keeping Observable.timer for navigation and adding a separate interval purely for the label. That would mean two Disposables to cancel on a click and in onDestroy, and two clocks that could disagree by a frame. One stream that both ticks and completes keeps a single timer field. So the existing timer.dispose() in onViewClicked and in onDestroy still cancels everything, unchanged.

The old subscribe passed no error handler. With the three-argument subscribe I must supply one. interval and take do not error on their own. Still, if anything in the chain did fail, an empty handler would leave the user stuck on a screen whose back key is swallowed. So the error handler also opens the next screen and finishes. It takes the same path as completion, which is the safest result for a splash-style screen.

Clicks keep their present guarantee. onViewClicked disposes timer first, so once the user taps skip or the image, neither another tick nor the completion runs. The activity cannot be started twice. A tap in the middle of the countdown, say while the label reads 2, disposes the stream and navigates at once. The label simply stops updating, and the activity is finishing anyway.

Take an example with a logged-in user and route "order" with orderId "42" and type 1. Today, for three seconds the skip button shows label L, then MainActivity starts with order_id 42, type 1 and route order. With the countdown, the button shows "L 3s" at once, "L 2s" at one second and "L 1s" at two seconds. At three seconds MainActivity starts with the same three extras, from openNextScreen. With an empty userId, both versions start CodeLoginActivity at three seconds. Only the label changes.

A second case is route "null" with a user present. Both today and afterwards, the image is disabled. Skip or the countdown end starts MainActivity without extras, because openNextScreen keeps the same condition, Tools.isEmptyStr(route) or route.equals("null"). The type of −1, used when the extra is missing, is still forwarded only when a route exists, exactly as before.

Some comments need care. The file header says initData starts an RxJava timer, and the comment above the subscription says it fires once after 3000 ms. Both become false, so I reword them to describe a per-second countdown on the skip button that completes after COUNTDOWN_SECONDS. The onDestroy comment speaks of a pending timer. It still applies, but I make it mention the countdown, so it is clear that disposing it also stops label updates on a destroyed view. The finish comment moves with the completion callback.

Callers are unaffected. SplashActivity still starts this activity with banner, order_id, type and route, and nothing here reads a new extra. The generated ButterKnife binding still calls onViewClicked with the same signature, and mTvSkip and mImage keep their names and ids. The switch in onViewClicked stays the same for the image, and the skip branch calls the helper and then finish.

A test should pin a few things down under a test scheduler. Right after initData, the label reads the skip text followed by " 3s". After one and two virtual seconds it reads " 2s" and " 1s". At three seconds exactly one activity start happens and finish is called. Clicking skip at 1.5 seconds produces exactly one start, and advancing the clock past three seconds produces no second start and no further label change. The extras forwarded to MainActivity should match the current ones for a real route, and be absent for "null" and empty routes.

@@ -1,9 +1,10 @@
 /*
  * Shows an advert for three seconds, then leaves for the login screen or the main screen. initData
  * reads the banner list and an optional route, order id and type from the intent, loads the first
- * banner's image and starts an RxJava timer delivered on the main thread. The timer, the skip
- * button and a tap on the image each pick the next screen and finish. A tap or skip disposes the
- * timer so only one of them navigates, and onDestroy disposes it too. The back key is swallowed.
+ * banner's image and starts an RxJava countdown delivered on the main thread, which shows the
+ * remaining seconds on the skip button. The end of the countdown, the skip button and a tap on
+ * the image each pick the next screen and finish. A tap or skip disposes the countdown so only
+ * one of them navigates, and onDestroy disposes it too. The back key is swallowed.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.activity;
 
@@ -49,6 +50,14 @@
     private List<BannerEntity> banners;
     private int jumpType;
     private Disposable timer;
+    /**
+     * How long the advert stays, in seconds. Also the first value shown on the skip button.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * The skip button's text as laid out, read once in initData. The countdown is appended to it.
+     */
+    private String skipLabel;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -72,36 +81,33 @@
             mImage.setEnabled(true);
         }
         userId = LoginUtil.getUserId();
-        // Fires once after 3000 ms. The Disposable is kept so a click or onDestroy can cancel it
-        // before it navigates.
-        timer = Observable.timer(3000, TimeUnit.MILLISECONDS)
+        skipLabel = mTvSkip.getText().toString();
+        showCountdown(COUNTDOWN_SECONDS);
+        // Ticks once per second for COUNTDOWN_SECONDS seconds, updating the skip button, and
+        // completes right after the last tick. The Disposable is kept so a click or onDestroy can
+        // cancel it before it navigates.
+        timer = Observable.interval(1, TimeUnit.SECONDS)
+                .take(COUNTDOWN_SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    //跳转逻辑
-                    if (Tools.isEmptyStr(userId)) {
-                        startActivity(new Intent(this, CodeLoginActivity.class));
-                    } else {
-                        // With a route present, the route, order_id and type extras pass through
-                        // unchanged to MainActivity.
-                        if (Tools.isEmptyStr(route) || route.equals("null")) {
-                            startActivity(new Intent(this, MainActivity.class));
-                        } else {
-                            startActivity(new Intent(this, MainActivity.class)
-                                    .putExtra("order_id", orderId)
-                                    .putExtra("type", jumpType)
-                                    .putExtra("route", route));
-                        }
-                    }
-                    // Finishing removes the advert from the back stack, so pressing back on the
-                    // next screen does not return here.
-                    finish();
-                });
+                .subscribe(aLong -> showCountdown((int) (COUNTDOWN_SECONDS - 1 - aLong)),
+                        throwable -> {
+                            // Never leave the user stuck here, since the back key is swallowed.
+                            openNextScreen();
+                            finish();
+                        },
+                        () -> {
+                            openNextScreen();
+                            // Finishing removes the advert from the back stack, so pressing back
+                            // on the next screen does not return here.
+                            finish();
+                        });
     }
 
     @Override
     protected void onDestroy() {
         if (timer != null) {
-            // Cancels a pending timer so it cannot start an activity after this one is gone.
+            // Cancels a pending countdown so it cannot update the skip button or start an
+            // activity after this one is gone.
             timer.dispose();
         }
         super.onDestroy();
@@ -134,24 +140,45 @@
                 finish();
                 break;
             case R.id.tv_skip:
-                //跳转逻辑
-                if (Tools.isEmptyStr(userId)) {
-                    startActivity(new Intent(this, CodeLoginActivity.class));
-                } else {
-                    if (Tools.isEmptyStr(route) || route.equals("null")) {
-                        startActivity(new Intent(this, MainActivity.class));
-                    } else {
-                        startActivity(new Intent(this, MainActivity.class)
-                                .putExtra("order_id", orderId)
-                                .putExtra("type", jumpType)
-                                .putExtra("route", route));
-                    }
-                }
+                openNextScreen();
                 finish();
                 break;
         }
     }
 
+    /**
+     * Shows the remaining seconds after the skip label, or the label alone once none remain.
+     */
+    private void showCountdown(int seconds) {
+        if (seconds > 0) {
+            mTvSkip.setText(skipLabel + " " + seconds + "s");
+        } else {
+            mTvSkip.setText(skipLabel);
+        }
+    }
+
+    /**
+     * Starts the screen that follows the advert when the image is not tapped. Callers finish
+     * afterwards.
+     */
+    private void openNextScreen() {
+        //跳转逻辑
+        if (Tools.isEmptyStr(userId)) {
+            startActivity(new Intent(this, CodeLoginActivity.class));
+        } else {
+            // With a route present, the route, order_id and type extras pass through
+            // unchanged to MainActivity.
+            if (Tools.isEmptyStr(route) || route.equals("null")) {
+                startActivity(new Intent(this, MainActivity.class));
+            } else {
+                startActivity(new Intent(this, MainActivity.class)
+                        .putExtra("order_id", orderId)
+                        .putExtra("type", jumpType)
+                        .putExtra("route", route));
+            }
+        }
+    }
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
